When the sport log screen test breaks, it often says little about why. A popup that never opens, a missing popup entry, a tap that starts nothing or an absent day chooser all end in a bare NullPointerException, and the page count and title checks do not say which page they concern. The history entry's launch is also never checked against the screen it should open, although the record entry's is. Failures should state which step or entry went wrong, and a wrong history target should fail. Every existing check must stay as strict.

The menu test taps two popup entries, and both taps are written as one long chain: take the application's latest popup window, take its content view, find the entry by id, click it. Any of the first three calls can come back empty when the screen is broken, and each case then ends in the same kind of failure, a NullPointerException on a statement that does several things at once. Someone reading the build log learns that something was null, but not that the popup stayed closed or that the popup opened without the record entry.

The step after the tap has the same weakness. The record branch reads form.getComponent().getClassName() directly, so an intent that is null, or one that carries no component, crashes before the comparison with SportAddActivity is made. Whether nextStarted returns null or fails by itself when nothing was launched still has to be checked in the support class. A null check with a clear text is right in the first case and harmless in the second.

The history branch is worse, because it has no check at all. The intent from nextStarted goes straight into HomeTestSupport.start together with SportHistoryActivity.class. The class is named by the test, not taken from the intent, so the statistics screen probably comes up even if the entry launched some other screen. The test would then go on to check pages and titles and pass, although the menu leads to the wrong place. Comparing the component's class name there, as the record branch already does, closes that gap.

I want the two branches to share their checks, so I put them into two small private helpers. popupEntry finds an entry in the latest popup and fails with the entry's name if the popup or the entry is missing. assertOpens checks the intent, its component and its class name in that order. Attaching messages in place would mean writing the same five assertions twice with only the entry's name, its id and the screen class changed, and the two copies would soon drift apart. Catching the NullPointerException and rethrowing it with a text would be shorter, but it could not tell a closed popup from a missing entry.

It is tempting to let the helper tap the menu button as well, since both branches do that first. I leave that alone. The first branch idles the main looper between the menu tap and the entry tap, the second idles before the menu tap, and a comment there says the click debounce would otherwise swallow it. Folding those sequences into one would change the timing of a test that depends on it. So popupEntry only returns the view, and performClick stays at the call site in the order it has now.

Two examples show the difference. If the menu tap opens no popup in the first branch, getLatestPopupWindow gives null and today's chain throws a NullPointerException at getContentView. With the helper the test fails with "no popup was opened to tap the record entry in". If the history entry launches SportAddActivity by mistake, nothing in the present lines compares it with anything. With assertOpens the test stops right after the tap, under the text "screen started by the history entry", with SportHistoryActivity expected and SportAddActivity found.

The plain comparisons further down need less. The page count of 3 and the two titles already show expected and actual values, so they only gain a short label saying what is being compared, which separates the opening title from the one after the page turn. In the day chooser test, the cast, the lookup, the adapter and the count sit in one expression. I split it so that a missing RecyclerView and a missing adapter each get their own message before the count is compared. The expected 366 stays.

One edge case remains open. For the second tap, getLatestPopupWindow may still hold the popup from the first one if the menu tap is swallowed, so the null check does not prove that a new popup appeared. Asserting that the popup is showing, or that it differs from the first, would rest on how the screen dismisses and reuses its popup, and I would have to check that first. I prefer not to add a condition that might fail on a healthy screen.

What else has to change is small: imports for View, PopupWindow and assertNotNull. All expected values stay, and the only new demands are that the intermediate objects exist, which the present code already needs in order to get through, and that the history entry names its screen. To confirm the messages, I would temporarily swap the expected class or use a wrong entry id and read the resulting failure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import static com.tordania.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sport log's menu opens the record form and the statistics by day, week and month. */
@@ -48,38 +51,59 @@
         // The action bar's menu button is found by the view id 2.
         sport.findViewById(R.id.actionbar).findViewById(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.weight_popup_record_tv).performClick();
+        popupEntry("record", R.id.weight_popup_record_tv).performClick();
         // nextStarted gives the intent the record entry launched, which must name
         // SportAddActivity.
         Intent form = nextStarted(sport);
-        assertEquals(SportAddActivity.class.getName(), form.getComponent().getClassName());
+        assertOpens("record", SportAddActivity.class, form);
         HomeTestSupport.start(SportAddActivity.class, form);
 
         // Idles again before the second menu tap, which would otherwise be swallowed by the click
         // debounce.
         shadowOf(Looper.getMainLooper()).idle();
         sport.findViewById(R.id.actionbar).findViewById(2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.weight_popup_history_tv).performClick();
+        popupEntry("history", R.id.weight_popup_history_tv).performClick();
         Intent stats = nextStarted(sport);
+        // Checked before the start below, which names the screen class itself.
+        assertOpens("history", SportHistoryActivity.class, stats);
         SportHistoryActivity history = HomeTestSupport.start(SportHistoryActivity.class, stats);
         ViewPager pager = history.findViewById(R.id.view_pager);
         TextView title = history.findViewById(R.id.sport_title_tv);
         // Three pages, opening on the day page titled 日运动.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("日运动", title.getText().toString());
+        assertEquals("pages of the statistics", 3, pager.getAdapter().getCount());
+        assertEquals("title on the opening page", "日运动", title.getText().toString());
         pager.setCurrentItem(1);
         // The title follows the page change only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("本周运动", title.getText().toString());
+        assertEquals("title after turning to page 1", "本周运动", title.getText().toString());
     }
 
     @Test
     public void theStatisticsOfferTheDaysToChooseFrom() throws Exception {
         HomeTestSupport.login();
         SportHistoryActivity history = HomeTestSupport.start(SportHistoryActivity.class, null);
+        RecyclerView days = history.findViewById(R.id.rv);
+        assertNotNull("the statistics screen has no day chooser", days);
+        assertNotNull("the day chooser has no adapter", days.getAdapter());
         // The day chooser's adapter holds 366 items.
-        assertEquals(366, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("days offered by the chooser", 366, days.getAdapter().getItemCount());
+    }
+
+    /** Finds an entry in the latest popup, or fails saying whether popup or entry is missing. */
+    private static View popupEntry(String name, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened to tap the " + name + " entry in", popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no " + name + " entry", entry);
+        return entry;
+    }
+
+    /** Checks that the intent a popup entry started names the given screen. */
+    private static void assertOpens(String name, Class<?> screen, Intent started) {
+        assertNotNull("the " + name + " entry started no screen", started);
+        assertNotNull("the " + name + " entry started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by the " + name + " entry",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
